An AND that repeats a conjunct is treated as if it held two independent conditions. For `a AND a`, or `(a AND b) AND a`, the selectivity estimate multiplies the repeated factor in twice. A predicate with selectivity 1/10 is then costed as 1/100. Normalization and simplification also keep the copy, so the repetition reaches the planner and the printed plan.

Such repeats are easy to produce when conditions are glued together from WHERE and HAVING parts. A repeated conjunct should count once everywhere: in the estimate, in the normalized form and in the simplified form.

The selectivity method multiplies the selectivities of its two operands, and its comment justifies this by treating the conjuncts as independent. That assumption is reasonable for different predicates. It is plainly wrong when the same predicate appears twice. The condition `a AND a` holds exactly when `a` holds, so its selectivity must equal that of `a`. Today it comes out as the square. Because nested ANDs recurse, the same mistake shows up in a chain like `(a AND b) AND a`. There the outer product sees the inner AndExp's product and multiplies `a` in once more.

Repeated conjuncts are not exotic in this program. Conditions are assembled in several places by appending with `new AndExp(r, c)`. The HAVING handling, for instance, ANDs pieces onto `query.condition`, and the nested-loop operators AND a join condition onto an open condition. Nothing along those paths checks whether the piece is already present.

With a worked example: `(a AND b) AND a`, where a has selectivity 1/10 and b has 1/3. The present code gives (1/10 · 1/3) · 1/10 = 1/300. The correct value under independence of the distinct predicates is 1/30. That tenfold underestimate would push the optimizer toward plans that assume far smaller intermediate results than it will get.

The same duplication survives the rewriting methods. normalizeExp normalizes both sides and rebuilds the conjunct list from getConditionVector as a left chain. It keeps every entry, so `a AND (b AND a)` normalizes to `(a AND b) AND a`. simplify only folds BoolConst operands and otherwise rebuilds `new AndExp(x, y)`, so `a AND a` stays as is. The repetition therefore reaches whatever consumes the normalized condition, and the printed form too.

Dropping a repeated conjunct is safe in three-valued logic because AND is idempotent there. true AND true is true, false AND false is false, and unknown AND unknown is unknown. AND is also associative and commutative, so removing a later copy of a conjunct that already occurs earlier in the chain never changes the value for any row. The only cost is that the remaining copy is evaluated once instead of twice.

I need a notion of "the same conjunct". Expression has no structural equality that I can rely on from here. I also do not want to add equals or hashCode across the hierarchy for this. The printed text is a workable key. Two conjuncts inside one condition that print identically name the same attributes, operators and constants, so they are the same predicate. Text comparison can miss duplicates that are spelled differently, such as `x = 5` versus `5 = x`. That only means we keep the present behaviour for those, never that we drop something that is not a duplicate.

So I add one static helper, `distinti`. It takes a vector of conjuncts and returns a fresh vector holding each one whose text has not been seen before, in order of first appearance. Keeping the first occurrence and the original order matters. The left chain built by catena keeps the order the user or the planner produced, and only later copies vanish. A non-empty input always yields a non-empty output, so catena's requirement that the vector is not empty still holds.

For the estimate I do not want to depend on what getConditionVector returns for arbitrary subexpressions. The base version probably returns a one-element vector for a leaf, but whether some node types return something else still has to be checked. Instead I add a small private collector, `raccogli`. It descends only through AndExp nodes through their public `a` and `b` fields and appends every other node as a conjunct. selectivity then gathers the conjuncts of the whole chain, deduplicates them, and multiplies the selectivities of the distinct ones, starting from 1. For a chain without repeats this is the same product as before, just taken over the leaves instead of recursively. Multiplication is associative, so the number does not change. An OR or NOT operand is a leaf for the collector and contributes its own selectivity exactly as it does today.

For normalizeExp the change is to pass the conjunct vector through `distinti` before catena. The flattening still goes through getConditionVector as the class comment describes. The result for a condition without repeats is unchanged: the same left chain with the same conjuncts in the same order. For `a AND (b AND a)` the result becomes `a AND b` instead of `(a AND b) AND a`.

simplify needs a little more care. Today it preserves the shape of the tree apart from constant folding, and I do not want it to reshape every AND it touches. After the existing BoolConst tests, which stay first so `false AND y` still returns false and `x AND true` still returns x, I collect the conjuncts of the simplified x and y. If deduplication removes anything, I return the left chain of the distinct conjuncts. If nothing repeats, I return `new AndExp(x, y)` exactly as before. So `a AND a` simplifies to `a`, `(a AND b) AND a` to `a AND b`, and `a AND (b AND c)` keeps its right-nested shape.

An alternative would be to deduplicate inside getConditionVector itself. That would quietly change a method other code may rely on for a raw list of conjuncts, and normalizeExp would lose nothing by it. Doing it in the three consumers that care about logical content keeps that list intact. For the same reason I leave getTabellaLegami and getLegamiConstanti as they are. They report what appears in the tree, and their consumers probably expect one entry per occurrence. Changing them is not needed to fix the estimate.

The comments have to follow. The header comment says simplify only folds constants and normalizeExp only flattens. It will now mention that repeated conjuncts are dropped. The selectivity comment will state that the distinct conjuncts are multiplied and that a repeat counts once. The simplify comment will describe the duplicate case and the left chain it returns.

Edge cases: a conjunct that is itself an OrExp is compared by its own toString, without the parentheses that lato adds when printing it inside an AND. That is consistent, because every candidate is compared in the same way. NullConst conjuncts are leaves like any other, so `NULL AND NULL` collapses to `NULL`, which evaluates to unknown just as the pair did. eval, check, nega and EliminaNot are untouched, so evaluation results and type errors stay the same.

A test should pin down several things. The selectivity of `a AND a` equals the selectivity of `a`, and for `(a AND b) AND a` it equals that of `a AND b`. normalizeExp of `a AND (b AND a)` prints as `a AND b`. simplify of `a AND a` returns the `a` operand's simplified form. simplify of `a AND (b AND c)` with distinct conjuncts still prints `a AND b AND c` and keeps the nesting. And `false AND a` still folds to false before any deduplication happens.

@@ -1,8 +1,9 @@
 /*
  * Three-valued conjunction node. check requires both sides to be boolean or NULL. eval stops at a
- * false left side. simplify folds boolean constants, and nega applies De Morgan. normalizeExp
- * flattens nested ANDs into a left chain through getConditionVector, and the collecting methods
- * join the results of both sides in left-to-right order.
+ * false left side. simplify folds boolean constants and drops repeated conjuncts, and nega applies
+ * De Morgan. normalizeExp flattens nested ANDs into a left chain through getConditionVector,
+ * keeping each distinct conjunct once, and the collecting methods join the results of both sides
+ * in left-to-right order. selectivity counts a repeated conjunct once, since a AND a is a.
  */
 package phrase;
 
@@ -72,13 +73,20 @@
 
   /**
    * The left constant is tested first: false AND y returns false and drops y, and x AND true
-   * returns x.
+   * returns x. Then a conjunct that repeats one already present is dropped, since a AND a is a in
+   * three-valued logic: a AND a becomes a, and (a AND b) AND a becomes the left chain a AND b.
+   * Without repeats the shape of the tree is kept.
    */
   public Expression simplify() throws Exception {
     Expression x = a.simplify();
     Expression y = b.simplify();
     if (x instanceof BoolConst) return ((BoolConst) x).val ? y : x;
     if (y instanceof BoolConst) return ((BoolConst) y).val ? x : y;
+    Vector congiunti = new Vector();
+    raccogli(x, congiunti);
+    raccogli(y, congiunti);
+    Vector unici = distinti(congiunti);
+    if (unici.size() < congiunti.size()) return catena(unici);
     return new AndExp(x, y);
   }
 
@@ -93,11 +101,12 @@
     return new OrExp(a.nega(), b.nega());
   }
 
-  /** La catena sinistra dei congiunti in forma normale. */
+  /** La catena sinistra dei congiunti distinti in forma normale. */
   public Expression normalizeExp() throws Exception {
     // Both sides are normalized, then the conjunct list is rebuilt as a left chain, so a AND (b
-    // AND c) becomes (a AND b) AND c.
-    return catena(new AndExp(a.normalizeExp(), b.normalizeExp()).getConditionVector());
+    // AND c) becomes (a AND b) AND c. A conjunct that repeats an earlier one is dropped, so
+    // a AND (b AND a) becomes a AND b.
+    return catena(distinti(new AndExp(a.normalizeExp(), b.normalizeExp()).getConditionVector()));
   }
 
   /** I congiunti uniti da AND, a sinistra. */
@@ -108,6 +117,34 @@
     return e;
   }
 
+  /**
+   * I congiunti distinti, nell'ordine della prima comparsa. Two conjuncts are the same condition
+   * when they print the same text; the first one is kept and later copies are dropped. A non-empty
+   * vector gives a non-empty result, so the result can go to catena.
+   */
+  static Vector distinti(Vector congiunti) {
+    Vector r = new Vector();
+    Vector<String> testi = new Vector<String>();
+    for (int i = 0; i < congiunti.size(); i++) {
+      Expression c = (Expression) congiunti.elementAt(i);
+      String testo = c.toString();
+      if (testi.contains(testo)) continue;
+      testi.add(testo);
+      r.add(c);
+    }
+    return r;
+  }
+
+  /** I congiunti di e, da sinistra: only AND nodes are opened, every other node is a conjunct. */
+  private static void raccogli(Expression e, Vector congiunti) {
+    if (e instanceof AndExp) {
+      raccogli(((AndExp) e).a, congiunti);
+      raccogli(((AndExp) e).b, congiunti);
+    } else {
+      congiunti.add(e);
+    }
+  }
+
   public Vector getConditionVector() {
     // This appends to the vector returned by a, so it relies on each call building a fresh vector,
     // as the base version does.
@@ -129,10 +166,18 @@
   }
 
   /**
-   * The conjuncts are treated as independent, so selectivities of 1/3 and 1/10 give 1/30.
+   * The distinct conjuncts of the whole AND chain are treated as independent, so selectivities of
+   * 1/3 and 1/10 give 1/30. A repeated conjunct counts once, because a AND a holds exactly when a
+   * does: (a AND b) AND a gives 1/30 as well, not 1/300.
    */
   public double selectivity(Hashtable attrTable) {
-    return a.selectivity(attrTable) * b.selectivity(attrTable);
+    Vector congiunti = new Vector();
+    raccogli(this, congiunti);
+    congiunti = distinti(congiunti);
+    double s = 1;
+    for (int i = 0; i < congiunti.size(); i++)
+      s *= ((Expression) congiunti.elementAt(i)).selectivity(attrTable);
+    return s;
   }
 
   public String toString() {
